When the figures test or the toast test fails, the failure says too little to act on. A missing validation ping shows up as a bare AssertionError. A wrong figure does not say which view held it. The toast loop does not say which served page broke. Failures should name the view, the page and what the server actually recorded, so they can be diagnosed without rerunning under a debugger.

The figures test starts a UsagePage and waits for tv_overview to fill. It then compares each bound TextView with assertEquals(expected, actual), checks tv_comment1 with a bare assertTrue(startsWith), and finally checks the ping with assertTrue(usage_page.requests.contains(ping)). The two assertTrue calls carry no message. If the ping goes to a slightly different path, or never leaves at all, JUnit reports only an AssertionError with no text. The list of recorded requests is at hand but never shown. Several assertEquals calls also expect the same text: tv_fup and tv_fup2 both expect "100.0 GB". A failure such as expected:<100.0 GB> but was:<> therefore does not say which of the two views was empty.

The toast loop serves two bodies in turn and asserts the same toast text for each. When it fails, the message does not show whether the login page or the page with "ten" as remaining days was being served. It also does not show whether the activity's request reached the server at all.

The most direct fix is to use JUnit's message overloads, which the file already imports through assertEquals and assertTrue. I could add a helper that dumps every bound view. But that would be a new abstraction for one test, and a per-assertion message already pins the failing view. For the ping I print usage_page.requests through string concatenation. This relies only on its toString, which is probably a collection's element listing, since contains is called on it. I keep the idle_until calls exactly as they are, and every expected value stays the same. Only the failure text changes, so no check is loosened. The comment above the ping still holds. I extend it to explain why the recorded list is printed.

For tv_comment1 I read the text once into a local, so the message shows the actual sentence the activity produced. That makes a wording change obvious at a glance. In the loop, the message concatenates the served body with the recorded requests. The first body is short. The second is the full page() output, which is long but still the thing one needs to see. Because start assigns usage_page at the top of each round, usage_page is always the current round's server when the message is built.

For example, suppose the activity fills tv_fup but leaves tv_fup2 empty. Today the report is expected:<100.0 GB> but was:<>. Afterwards it reads tv_fup2 expected:<100.0 GB> but was:<>. Now suppose the ping is sent with a different key segment. Today the report is a plain AssertionError. Afterwards it names the expected dreamlo URL and lists the recorded requests beside it, so the wrong segment is readable directly from the failure.

@@ -93,21 +93,26 @@
         // only up to the underscore.
         MainActivity activity = start(page("100", "40", "10", "60.9", "0123456789_kk"));
         idle_until(() -> text(activity, R.id.tv_overview).length() > 0);
-        assertEquals("100.0 GB", text(activity, R.id.tv_fup));
-        assertEquals("100.0 GB", text(activity, R.id.tv_fup2));
-        assertEquals("40.0 GB", text(activity, R.id.tv_balance_data));
-        assertEquals("10 Day(s)", text(activity, R.id.tv_remaining_days));
-        assertEquals("0123456789", text(activity, R.id.tv_broadband_number));
-        assertEquals("60 % Consumed", text(activity, R.id.tv_percent));
-        assertEquals("3.0 GB per day", text(activity, R.id.tv_daily_avg_use));
-        assertEquals("You are doing great :)", text(activity, R.id.tv_overview));
-        assertTrue(text(activity, R.id.tv_comment1).startsWith("If you continue consuming 4GB per day"));
+        // Each message names its view, since several views expect the same text.
+        assertEquals("tv_fup", "100.0 GB", text(activity, R.id.tv_fup));
+        assertEquals("tv_fup2", "100.0 GB", text(activity, R.id.tv_fup2));
+        assertEquals("tv_balance_data", "40.0 GB", text(activity, R.id.tv_balance_data));
+        assertEquals("tv_remaining_days", "10 Day(s)", text(activity, R.id.tv_remaining_days));
+        assertEquals("tv_broadband_number", "0123456789", text(activity, R.id.tv_broadband_number));
+        assertEquals("tv_percent", "60 % Consumed", text(activity, R.id.tv_percent));
+        assertEquals("tv_daily_avg_use", "3.0 GB per day", text(activity, R.id.tv_daily_avg_use));
+        assertEquals("tv_overview", "You are doing great :)", text(activity, R.id.tv_overview));
+        String comment = text(activity, R.id.tv_comment1);
+        assertTrue("tv_comment1 was: " + comment,
+                comment.startsWith("If you continue consuming 4GB per day"));
 
         // The ping goes to another host, so it reaches UsagePage only as the HTTP proxy, which
-        // records the full URL.
+        // records the full URL. Listing what was recorded tells a missing ping from one sent to
+        // the wrong URL.
         String ping = "http://dreamlo.com/lb/YOUR_DREAMLO_PRIVATE_KEY/add/ss/90/fup";
         idle_until(() -> usage_page.requests.contains(ping));
-        assertTrue(usage_page.requests.contains(ping));
+        assertTrue("validation ping " + ping + " not among recorded requests " + usage_page.requests,
+                usage_page.requests.contains(ping));
     }
 
     @Test
@@ -139,7 +144,10 @@
             ShadowToast.reset();
             start(body);
             idle_until(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Either you are not connected to the internet or you are not an airtel user",
+            // Names the served body and what reached the server, so a failure shows which round
+            // broke and whether the fetch arrived at all.
+            assertEquals("toast after serving " + body + " (recorded requests " + usage_page.requests + ")",
+                    "Either you are not connected to the internet or you are not an airtel user",
                     ShadowToast.getTextOfLatestToast());
         }
     }
